A sound requested right after init is lost without a trace if its sample is still loading, so the first cue of a game can be silent. A request that arrives too early should be heard once its sample is ready. If several arrive early, only the latest needs to play.

SoundPool loads samples asynchronously: load hands back an id at once, and the data becomes playable some time later. Calling play on an id that isn't ready starts nothing and returns 0. Our play method ignores that return value, so an early request disappears with no exception for the catch to print. MediaSoundManager forwards init and play straight through, so nothing there probably covers the gap.

The pool can announce when a sample is ready, so I set a load listener in init before the first load call and let play remember an id whose start returned 0. Blocking init until everything is loaded would stall the caller, and retrying on a timer would be guesswork. I keep one id rather than a queue, because several late cues firing in a burst would be worse than losing the older ones.

Suppose QUESTION gets id 3 and is played straight after init. Today the call returns 0 and nothing is ever heard. With the change, pendingId becomes 3, and when the listener reports sample 3 with status 0 it clears the field and plays the sample at the current volume. A mute in between is therefore respected. If TAP is requested early after QUESTION, its id replaces 3 and only TAP plays late. A request for a loaded sample starts immediately, as now.

A sample may finish loading before its callback is delivered. A second request for it then succeeds directly, so play clears the matching pending id to avoid a double sound. Ids can repeat between pools, so init resets the field and the listener ignores any pool other than the current one. A failed load has a nonzero status and stays silent. This assumes play runs on the thread that receives the callbacks, probably the main one, which still has to be checked. A test should pin down the early request, the replaced request, mute before loading ends, and the single playback when the second request succeeds.

@@ -31,11 +31,24 @@
     //sp音频播放池
     SoundPool sp;
     Map<TYPE_SOUND, Integer> soundmap;
+    // Sample id of the latest request that could not start yet, 0 if there is none.
+    private int pendingId = 0;
 
     public void init(Context context) {
 
         // Allows as many simultaneous streams as there are sound types, on the music stream.
         sp = new SoundPool(TYPE_SOUND.values().length, AudioManager.STREAM_MUSIC, 0);
+        pendingId = 0;
+        // Samples load asynchronously; a request that came too early is played here.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool == sp && status == 0 && sampleId == pendingId) {
+                    pendingId = 0;
+                    soundPool.play(sampleId, volume, volume, 1, 0, (float) 1.0);
+                }
+            }
+        });
         soundmap = new HashMap<>(TYPE_SOUND.values().length);
         soundmap.put(TYPE_SOUND.CORRECT, sp.load(context, R.raw.correct, 1));
         soundmap.put(TYPE_SOUND.WRONG, sp.load(context, R.raw.wrong, 1));
@@ -60,7 +73,13 @@
         try {
             // Plays with priority 1, no loop and normal rate. A type with no entry makes the
             // unboxing of the null id throw, and the catch absorbs that.
-            sp.play(soundmap.get(type), volume, volume, 1, 0, (float) 1.0);
+            int id = soundmap.get(type);
+            if (sp.play(id, volume, volume, 1, 0, (float) 1.0) == 0) {
+                // Nothing started, most likely because the sample is still loading.
+                pendingId = id;
+            } else if (pendingId == id) {
+                pendingId = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
